The refusal reason popup always opens with nothing selected, and callers have no way to choose a reason for the user. When the user reopens the popup to change an earlier refusal, or a screen already knows the likely reason, they must find and tap it again. Callers should be able to give a reason text and have it appear selected, ready to confirm, with a clear result when the text matches none of the listed reasons.

Today the only way selection state changes is the adapter callback set in `init`. When a row is tapped, the lambda walks `reasons`, sets `check` true at the tapped index and false elsewhere, then calls `adapter.notifyDataSetChanged()`. Apart from that, `check` holds only the all-false entries written right after parsing. So a freshly built popup never shows a selection, and the confirm handler on `login_tv` shows the toast until the user taps a row. Nothing public lets a caller say which reason should start out chosen, even though the caller built the comma-separated string and knows its entries.

I want a public method that takes a reason text, finds the parsed entry equal to it, and selects it the same way a tap does. To keep the two paths the same, I move the single-selection loop out of the lambda into a package-level helper that takes an index. The tap callback then calls it, and so does the new method. I prefer this to having the caller pass an index: callers usually hold the text they stored earlier rather than its position, and an index would tie them to the order of the string. I also keep the state in the existing static `check` list rather than adding a separate field, because the row holder reads `UBERefuseReasonPopWindow.check.get(position)` to set its checkbox. Any selection has to live there for the list to show it.

For edge cases: if the data string was too short to parse, `reasons` stays null and `adapter` was never created. The method must return false without touching either. A null argument also returns false. Matching is exact `equals` on the split pieces, so surrounding spaces and letter case matter. The method returns true only when an entry matched. On no match the current selection is left as it is, so it cannot wipe out a choice the user already made. When several entries are equal, the first one wins. Because `check` is static, a second popup with data opened later overwrites it, just as it already does for taps. Selecting afterwards through the first popup sets only as many entries as that popup parsed. That is the same constraint the tap path already has.

Take the data "too far,too late,busy". Today the popup opens with `check` as [false, false, false], and confirming immediately shows the prompt toast. With the new method, passing "too late" returns true and `check` becomes [false, true, false]. The list redraws with the second row ticked, and confirming calls `estimateListener.Onckick("too late")` and then dismisses. Passing "Too late" returns false, and `check` stays [false, false, false]. With data "ab", passing anything returns false because `reasons` is null.

A test should pin down these cases: a match selects exactly one entry, a non-match returns false and keeps an earlier tap's selection, the unparsed case returns false without throwing, and a tap after a preselection still moves the single selection to the tapped row.

@@ -76,14 +76,7 @@
             order_rv.setAdapter(adapter);
             // Selecting index 1 of three reasons leaves check as [false, true, false].
             adapter.setOrderPopListener(index -> {
-                for(int i=0;i<reasons.length;i++){
-                    if(index==i){
-                        check.set(i, true);
-                    }else{
-                        check.set(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectReason(index);
             });
         }
 
@@ -115,6 +108,34 @@
     }
     public  void setEstimateListener(UBETextPickListener estimateListener){
         this.estimateListener=estimateListener;
+    }
+    /**
+     * Marks the reason equal to the given text as selected, e.g. to restore an earlier choice.
+     * Returns false and leaves the selection unchanged when no parsed reason matches or when no
+     * reasons were parsed. If several reasons are equal, the first one is selected.
+     */
+    public boolean setSelectedReason(String reason){
+        if(reasons==null||reason==null){
+            return false;
+        }
+        for(int i=0;i<reasons.length;i++){
+            if(reasons[i].equals(reason)){
+                selectReason(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    // Marks only the entry at index as true and refreshes the list.
+    void selectReason(int index){
+        for(int i=0;i<reasons.length;i++){
+            if(index==i){
+                check.set(i, true);
+            }else{
+                check.set(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
     private String lyrics;
     private boolean submitted;
